Playback approvals that were queued while no xpToken was available keep waiting after one becomes available. When a heartbeat response brings the token, it is only stored, and nothing queued is let go. When the DRM keys load, only the first queued approval is released, even if a token is already known. After a session error, by contrast, a known token releases the whole queue. Queued approvals should all go ahead as soon as both the keys are loaded and a token is known, because they otherwise wait for no reason. Without a token, approvals must still go one at a time.

The rule for queued approvals is written out in the error path. When a session error does not end the experience, the code sets ovpRequestPending from uxCallbackHandler.hasPending(). If something is queued and xpToken is null, it emits CallbackEvent(true), which releases one callback and leaves the flag true. If a token exists, it clears the flag and emits CallbackEvent(false), which drains everything. So one at a time is only meant for the period without a token.

Two other places do not follow that rule. updateFromHeartbeatResponse stores the token through the setter and goes straight on to the invalidateCache check, so the arrival of the token has no effect on the queue. The code that runs once the DRM keys have loaded always emits CallbackEvent(true) when something is queued and never looks at xpToken, although its own comment speaks of releasing prefetches one at a time as if no token could exist yet.

The heartbeat case is the more harmful one. The queued callbacks then depend on some later event, most likely the playout response of the outstanding request. If that response is slow, they wait with it, and if it never comes, they may stay queued until another event releases them. New approvals probably run at once when a token is known, so a later request could overtake an earlier one. I should confirm that in approve, but the fix is right either way.

As an example, take three approvals A, B and C queued when the keys load, with xpToken null. Today CallbackEvent(true) releases A and ovpRequestPending is true. A heartbeat response then brings the token "t1". Today xpToken becomes "t1", ovpRequestPending stays true, and B and C remain queued. With the new code the same response finds a token and a true flag, sets the flag to false and emits CallbackEvent(false), so B and C are both released. The drain call builds its payload with createHeartbeatPayload() when it runs, so they should carry "t1".

As a second example, "t1" is already known when the keys load, perhaps because a playout response supplied it, and A, B and C are queued. Today only A is released and ovpRequestPending is set to true. With the new code all three are released and the flag ends as false. If xpToken is null at that moment, the result is the same as now: A goes, and B and C wait.

I could copy the error path's branch into the two other places, but the gap exists because this rule is spelled out separately where it is needed. I prefer one private function, releaseQueuedApprovals, that decides from hasPending() and xpToken both what the flag becomes and whether one callback or all of them are released. The error path keeps its exact behaviour by calling it. Putting the release into the xpToken setter is tempting, but I reject it: the setter can also be reached before the DRM keys have loaded, and held prefetches must not go out at that point.

The heartbeat path needs the lock around both steps. If the token were stored under the setter's own lock and the flag checked afterwards, an error or another request could change the flag and the queue in between. Holding the lock on the controller across the assignment and the check closes that window, and since the setter synchronizes on the same object, the nested acquisition is harmless. The release itself only emits an event, as the error path already does, so no callback runs while the lock is held.

A heartbeat response can carry a null token. The setter then keeps the current value, so I test this.xpToken and not the parameter. If no token has ever arrived, nothing is released and the one at a time rule holds. If an earlier token is known, a null parameter still counts as having one. I also require ovpRequestPending, so an ordinary later heartbeat, with the flag already false, emits no event. If the flag is true but the queue is empty, the flag is cleared and no event is emitted.

Two comments have to follow the behaviour. The description of ovpRequestPending says it is true until the playout response arrives, but a known token now clears it earlier, so it needs to say that. The comment about releasing prefetches one at a time after the keys load has to mention the token as well. The handling of invalidateCache keeps its place after the token is stored.

Tests should pin down four cases. With several approvals queued, a heartbeat response with a token drains the queue with firstItemOnly false. A heartbeat response with a null token and no earlier one releases nothing. Loading the DRM keys with a token already known drains the whole queue, and loading them without one releases a single callback. A test of a session error with and without a token would show that moving the rule into one function leaves that path unchanged.

@@ -70,18 +70,7 @@
             if (!drmKeysLoaded && error.isFatal) {
                 emitControllerEvent(ControllerEvent.TerminateEvent(error.code))
             } else {
-                ovpRequestPending = uxCallbackHandler.hasPending()
-                // Without an xpToken, only the first queued callback is released and pending stays
-                // true, so later ones keep waiting. With a token, the whole queue is drained and
-                // pending is cleared.
-                if (ovpRequestPending) {
-                    if (xpToken == null) {
-                        emitControllerEvent(ControllerEvent.CallbackEvent(true))
-                    } else {
-                        ovpRequestPending = false
-                        emitControllerEvent(ControllerEvent.CallbackEvent(false))
-                    }
-                }
+                releaseQueuedApprovals()
             }
         }
     }
@@ -242,11 +231,9 @@
                         sessionItem
                     )
                 )
-                // Prefetches queued before the keys loaded are now released one at a time.
-                ovpRequestPending = uxCallbackHandler.hasPending()
-                if (ovpRequestPending) {
-                    emitControllerEvent(ControllerEvent.CallbackEvent(true))
-                }
+                // Prefetches queued before the keys loaded are now released: one at a time while
+                // there is no xpToken, all together if a token is already known.
+                releaseQueuedApprovals()
             }
         }
     }
@@ -290,8 +277,9 @@
     private var userExperienceActive: Boolean? = null
 
     /**
-     * True while an approval callback has been issued and its playout response has not yet
-     * arrived.
+     * True while an approval callback has been issued without an xpToken and its playout response
+     * has not yet arrived. Once the DRM keys are loaded, a known xpToken clears it early, because
+     * approvals then no longer have to wait for each other.
      */
     @Volatile
     private var ovpRequestPending: Boolean = false
@@ -412,6 +400,22 @@
     }
 
     /**
+     * Lets queued approvals go ahead. Callers must hold the lock on this object, so that the
+     * queue, the token and ovpRequestPending are judged together.
+     */
+    private fun releaseQueuedApprovals() {
+        val hasQueuedApprovals = uxCallbackHandler.hasPending()
+        // Without an xpToken, only the first queued callback is released and pending stays true,
+        // so later ones keep waiting. With a token, the whole queue is drained and pending is
+        // cleared.
+        val firstItemOnly = xpToken == null
+        ovpRequestPending = hasQueuedApprovals && firstItemOnly
+        if (hasQueuedApprovals) {
+            emitControllerEvent(ControllerEvent.CallbackEvent(firstItemOnly))
+        }
+    }
+
+    /**
      * Passed as a function reference, so the request handler reads the token when it needs it
      * rather than when the refresh starts.
      */
@@ -472,8 +476,17 @@
             logString = "hbResponse with xpToken: $xpToken, invalidateCache: $invalidateCache,heartbeatStopped: $heartbeatStopped"
         )
 
-        // Through the setter, a null token keeps the current one.
-        this.xpToken = xpToken
+        synchronized(this) {
+            // Through the setter, a null token keeps the current one.
+            this.xpToken = xpToken
+
+            // Approvals queued while there was no token need not wait for the outstanding
+            // request any longer. The property is checked, not the parameter, which may be null
+            // although a token is known.
+            if (this.xpToken != null && ovpRequestPending) {
+                releaseQueuedApprovals()
+            }
+        }
 
         if (invalidateCache) {
             // invalidateCache makes the session manager refresh its prefetch caches.
